The scheduler's background thread can run tasks late and can disturb tasks that are already running. If an earlier task is scheduled just after the thread has picked up a later one, the earlier task may wait for the later one's full delay. Scheduling a task while another is running can also interrupt the running task. We want every task to start as soon as it is due and the thread is free, in order of execution time and then task number, including for ties with a task already being waited for. Scheduling must never interrupt running work.

The runner thread works in two stages today. It first blocks in blockForNextTask until getNextTask hands it a task, and that call deletes the task from the set. Only afterwards does run look at whether the task is due, and if it is not, the thread sleeps with the task in its hand. From then on the set no longer holds the task that is being waited for, and everything else in the runner exists to make up for that.

The compensation is timeCurrentlyWaitingFor. When addTask stores a new task it calls newTaskAdded, which compares the new execution time with that field and interrupts the runner if the new one is smaller. The interrupted sleep then puts the held task back through addTask and the loop starts over. This only works if the field always describes what the runner is doing at that instant, and it does not. It is written on just one path, slightly too late, and it is never cleared.

The late write is the first fault. Between blockForNextTask returning and the synchronized block that sets the field, the runner holds a task that nobody knows about. Suppose the clock reads 1000, the runner has just taken its first task A, due at 60000, and the field still has its default of 0. Another thread adds B, due at 3000. newTaskAdded evaluates 3000 < 0, gets false and does nothing. The notify on runMutex finds no waiter either. The runner then computes about 59000 milliseconds and sleeps them all, so B starts around 60000, after A.

The stale value is the second fault, and it is nastier because it reaches into the tasks themselves. Say the runner sleeps for A, due at 60000, and at 2000 someone adds B with an execution time of 1900. The comparison is true, the sleep is interrupted, A goes back into the set and B is taken. B has already passed, so it runs straight away through the branch that does not touch timeCurrentlyWaitingFor, which still says 60000. If C, due at 4000, is added while B is running, 4000 < 60000 holds and interrupt() lands in the middle of B. Any sleep or wait inside B then fails with an InterruptedException that has nothing to do with it.

I could patch each fault separately: set the field before the task leaves the set, reset it before running anything, and guard both with a lock shared with addTask. That would still leave an interrupt that is delivered asynchronously. The decision to interrupt is taken inside the synchronized block but interrupt() is called outside it, so the runner can move from sleeping to running between the two. Closing that as well means holding more locks in more places to protect a design whose trouble is the held task.

The simpler rule is that a task stays in the set until it is due. The runner looks at the earliest entry without taking it, works out how long remains, and waits that long on the same monitor that guards the set. Adding a task takes that monitor, stores the task and notifies. Either the add happens before the runner looks, in which case the runner sees it, or it happens once the runner is waiting, in which case the notify wakes it. There is no moment in between, because looking and starting to wait happen under one lock that is released only by the wait itself.

That makes runMutex redundant. It exists so the runner can sleep on an empty set separately from the lock on the data, and with two monitors the state and the signal can drift apart. I use modifyMutex for both. The field timeCurrentlyWaitingFor and newTaskAdded lose their purpose too, and with them goes the only call to interrupt() in the scheduling path.

With the new loop, the first example works out as follows. If B arrives before the runner looks, B is the earliest entry and the wait is for B. If it arrives afterwards, the runner is in a wait of about 59000 milliseconds, is notified, finds B in front, and waits about 2000 more. B starts around 3000 in both cases and A is still in the set for 60000. In the second example, adding C while B runs stores C and notifies a monitor on which nobody waits. B carries on undisturbed, and the runner finds C when it next looks.

The length of the wait needs care, since wait(0) means wait without limit. For an empty set that is exactly right, so timeUntil starts at 0 there. For a pending task it would be a hang, so the loop takes the task whenever hasPassed() is true or the remaining time is zero or less, and only a positive value reaches wait. The present run method treats those two conditions as due as well, so what counts as due is the same. A wake-up that comes early only leads to another look and another, shorter wait, whereas today the task runs right after sleep returns without a second check. If the system clock is set back during a wait, the task is therefore held until the clock really shows its time.

One ordering detail changes for callers. Take task number 5, due at 5000 and already being slept for, and add number 3 with the same execution time at 2000. Today 5000 < 5000 is false, so 5 runs first although the set orders equal times by task number. With both still in the set, 3 comes out first. That is the documented order, so I consider it a correction, but it deserves saying openly.

Cancelling should benefit too. A task that is cancelled during the sleep is currently out of the set but still in the runner's hand, and an interrupt at that point puts it back into both the set and the number map. Once waiting no longer takes the task out, nothing ever has to be put back, so that resurrection cannot happen. Removal probably needs no notify of its own: the runner at worst wakes at the old deadline, finds something else or nothing in front, and waits again.

The lock must not be held while a task runs, or a task that schedules another from a different thread and waits for it would block. blockForNextTask therefore returns the task first and leaves the synchronized block, and run calls runTask afterwards. Calling getNextTask from inside the lock is safe because Java monitors are reentrant, and it keeps that method's contract of deleting the first task and returning null when there is none. The new look-only helper depends on its caller holding modifyMutex, which I state in its comment.

I notify on every addition and not only when the new task becomes the earliest. The extra wake-ups cost one look at the front of the set, and the runner makes its decision from the set alone, so there is no second comparison that could disagree with the ordering. A single notify is enough since the runner is the only thread waiting on that monitor. The InterruptedException catch stays in the loop, because a task might leave the interrupt flag set, and in that case the loop just looks again.

Tests should pin down behaviour through scheduleTask. A far-off task followed by a near one must run the near one at its own time, repeated many times to reach the narrow window. A running task that sleeps while others are scheduled, after an overdue task has displaced a distant one, must finish its sleep without an exception. Two tasks with equal times, the higher number added first, must run in number order. A cancelled distant task followed by a nearer one should never run and should not be removable a second time.

@@ -2,10 +2,10 @@
  * A single shared scheduler runs Task objects at their execution times on one background thread.
  * Pending tasks sit in a TreeSet ordered by execution time and then task number, and a Hashtable
  * maps each task number to its task so it can be removed by number; modifyMutex guards changes to
- * both. The TaskRunner thread waits on runMutex until getNextTask hands it the earliest task,
- * sleeps until that task is due, and then runs it. addTask wakes the runner, and interrupts its
- * sleep when the new task is due earlier, so the interrupted task is put back and the earliest one
- * is taken again.
+ * both. The TaskRunner thread waits on modifyMutex until the earliest task is due, and only then
+ * takes it from the set and runs it, so a task that is merely being waited for is still pending.
+ * addTask notifies modifyMutex, which makes the runner look for the earliest task again. The runner
+ * is never interrupted, so adding a task cannot disturb one that is running.
  */
 package com.velvedex.response.common;
 
@@ -21,7 +21,6 @@
     private Hashtable taskNumsToTasks; // maps Integer taskNum to Task
     private TaskRunner taskRunner;
     private Runnable nextTask;
-    private Object runMutex;
     private int highestTaskNum;
 
     private Object modifyMutex;
@@ -38,7 +37,6 @@
 	TaskComparator taskComparator = new TaskComparator();
 	tasks = new TreeSet(taskComparator);
 	taskNumsToTasks = new Hashtable();
-	runMutex = new Object();
 	modifyMutex = new Object();
 
 	taskRunner = new TaskRunner(this);
@@ -51,11 +49,6 @@
      */
     static class TaskRunner extends Thread {
 	boolean die;
-	/**
-	 * Execution time of the task the runner last prepared to sleep for; newTaskAdded reads it
-	 * under the same lock on this runner.
-	 */
-	long timeCurrentlyWaitingFor;
 	private final TaskScheduler scheduler;
 	
 	TaskRunner(TaskScheduler scheduler) {
@@ -63,23 +56,28 @@
 	    die = false;
 	}
 
-	// blocks until a task is available, then returns it
+	// blocks until the earliest task is due, then takes it from the set and returns it
 	private Task blockForNextTask() {
-	    Task nextTask = null;
-	    synchronized (scheduler.runMutex) {
-		// The loop checks the set again after every wake-up, so waking with nothing queued simply
-		// waits again.
-		while (nextTask == null) {
-		    nextTask = scheduler.getNextTask();
-		    if (nextTask == null) {
-			try {
-			    scheduler.runMutex.wait();
-			} catch (InterruptedException e) {
-			    Debug.println("TaskScheduler.blockForNextTask woken up");
-			}
+	    synchronized (scheduler.modifyMutex) {
+		// The loop looks at the set again after every wake-up, so it does not matter whether the
+		// wait ended because time ran out, because a task was added, or for no reason at all.
+		// For example, if the runner waits for a task due at 5000 and a new task is due at 3000,
+		// the next pass finds the new task in front and waits for that one.
+		while (true) {
+		    Task earliest = scheduler.peekNextTask();
+		    long timeUntil = 0; // with no tasks, wait(0) lasts until one is added
+		    if (earliest != null) {
+			timeUntil = earliest.timeUntilExecution();
+			// A pending task never reaches the wait with 0, which would wait forever.
+			if (earliest.hasPassed() || timeUntil <= 0)
+			    return scheduler.getNextTask();
+		    }
+		    try {
+			scheduler.modifyMutex.wait(timeUntil);
+		    } catch (InterruptedException e) {
+			Debug.println("TaskScheduler.blockForNextTask woken up");
 		    }
 		}
-		return nextTask;
 	    }
 	}
 
@@ -89,50 +87,25 @@
 
 	public void run() {
 	    while (!die) {
+		// The task is due by the time it is returned, and modifyMutex is free again while it
+		// runs, so other threads can add and remove tasks meanwhile.
 		Task nextTask = blockForNextTask();
-		if (nextTask.hasPassed()) { // run ASAP
-		    scheduler.runTask(nextTask);
-		} else { // take a nap if we have to
-		    long timeUntil;
-		    synchronized(this) {
-			timeUntil = nextTask.timeUntilExecution();
-			timeCurrentlyWaitingFor = 
-			    nextTask.getExecutionTime();
-		    }
-		    if (timeUntil > 0) {
-			try {
-			    // An interrupt during the sleep means an earlier task arrived, so this task is
-			    // re-added to compete with it rather than being run early.
-			    sleep(timeUntil);
-			    scheduler.runTask(nextTask);
-			} catch (InterruptedException e) {
-			    scheduler.addTask(nextTask);
-			}
-		    } else {
-			scheduler.runTask(nextTask);
-		    }
-		}
-	    }
-	}
-
-	// call when a new Task is added so that we know if we have to
-	// wake up this thread.  since this is called in a seperate thread
-	// that the run method, we need to sync.
-	void newTaskAdded(long executionTime) {
-	    boolean interruptThread;
-	    synchronized (this) {
-		// For example, if the runner sleeps for a task due at 5000 and a new task is due at 3000,
-		// the runner is interrupted; a new task due at 5000 does not interrupt it.
-		interruptThread = (executionTime < timeCurrentlyWaitingFor);
-	    }
-	    if (interruptThread) {
-		interrupt();
+		scheduler.runTask(nextTask);
 	    }
 	}
     }
 
 
     // returns null if no tasks.
+    // leaves the first task in the set.  the caller must hold modifyMutex, so that
+    // the answer still stands when it waits for the task or takes it.
+    private Task peekNextTask() {
+	if (tasks.isEmpty())
+	    return null;
+	return (Task)tasks.first();
+    }
+
+    // returns null if there is nothing to take.
     // deletes the first task
     Task getNextTask() {
 	// The unlocked isEmpty test is a quick exit, and the test is repeated under modifyMutex before
@@ -157,11 +130,10 @@
 	    tasks.add(task);
 	    taskNumsToTasks.put(new Integer(task.getTaskNum()),
 				task);
-	}
-	synchronized (runMutex) {
-	    runMutex.notify();
-	}
-	taskRunner.newTaskAdded(task.getExecutionTime());
+	    // Only the runner waits on modifyMutex.  If it is busy with a task, nobody is woken and
+	    // it finds the new task when it next looks at the set.
+	    modifyMutex.notify();
+	}
     }
 
     // returns task number
